The entrust form accepts a period that ends before it begins. Pick 1 June as the start and 1 March of the same year as the end, and "下一步" sends both without complaint. The date dialog does not help either: it always opens on today, even when that field already has a date, so correcting a pick means finding it again.

Make the two dates behave as one period. The end must not fall before the start, though the same day is fine, the user should be told when it does, and each dialog should open on a sensible date. Submitted values and on-screen labels keep their format.

The form treats the start and end of the entrust as two unrelated picks. pickDate builds a dash-separated string and a Chinese label in its callback, stores the string in startTime or endTime, and sets the matching text view. Nothing there looks at the other date, and validateForm only asks whether each string is null. So the order of the two dates is never considered before they go into the request map.

Take a start of 1 June 2025 and an end of 1 March 2025. Under the present lines startTime becomes "2025-6-1" and endTime becomes "2025-3-1". Both are non-null, so validateForm returns true and submitCommission puts the two strings into the map as they are. The server may or may not refuse such a period; I cannot tell from here, and the form should not depend on it, since the user is best placed to correct the mistake while still looking at the fields.

The second awkwardness has the same root. The dialog takes its opening year, month and day from a fresh Calendar.getInstance() on every call, so a user who picked a date eleven months ahead and wants to move it by one day starts again from today. The form cannot do better now because what it keeps is a string meant for the request, not a date it can hand back to the dialog.

That points to the central decision: keep the picks as dates and derive the strings from them. I replace startTime and endTime with two Calendar fields, startDate and endDate, which stay null until picked just as the strings do. The label and the request value then come from two small helpers, toLabel and toRequestDate, and each date has a single source.

Comparing the existing strings instead would be a trap. The months and days are not padded, so "2025-10-1" sorts before "2025-9-1" as text, and a perfectly good period from September to October would be refused. Padding them would make the comparison work but would change what is sent under startTime and endTime, which the receiving side may rely on. Parsing the strings back into dates each time would work too, but it undoes a conversion that need not happen so early.

For the comparison to mean whole days, both calendars must carry the same time of day. A calendar from getInstance holds the current clock time, so two picks of one day made a minute apart would differ, and picking the end first could make a same-day period look reversed. I therefore clear the calendar before setting year, month and day in toDay, which leaves midnight. With that, before is false for equal days, and a one-day entrust remains acceptable as it is today.

The end dialog gets a lower bound through setMinDate on its DatePicker whenever a start has been picked. With the start at 1 June 2025, 1 March cannot be chosen as the end in the first place. If no start is picked yet there is nothing to bound against, and the end dialog stays as free as it is now. The fields can still be filled in either order.

I deliberately leave the start dialog without an upper bound. Bounding it by the end looks symmetrical, but it would trap someone who wants to move the whole period later: with 1 June to 1 December chosen, they could not set a start in the following January without first touching the end. Letting the start move freely means the reversed state can still arise, by picking the start after the end, so the lower bound alone is not enough.

For that case I add checkPeriodOrder, which shows a toast and returns false when both dates are set and the end is before the start. It runs after every pick, so the user hears about the conflict at once, and again as the last step of validateForm, so "下一步" cannot submit past it. Clearing the end automatically is the other option, but it throws away a value the user chose and needs the field's prompt text put back. Leaving the date in place with a clear message is gentler.

The opening date also needs some care. initialDate returns the field's own pick if there is one and today otherwise. For the end it then moves forward to the start if that result lies before it. So with a start of 1 June 2025 and today being 10 May 2025, the end dialog opens on 1 June rather than on a day below its own minimum. If the start is today, the current clock time is after midnight, so the dialog simply opens on today.

The reversed case works out the same way. Suppose the end is 1 March 2025 and the user then picks 1 June as the start. The toast appears, both labels stay as picked, and tapping the end field opens its dialog on 1 June with earlier days out of reach. Once a new end is confirmed the check passes and the form can go on. If the user ignores the toast, validateForm stops the submission with the same message.

What is sent for a valid period does not change. For month index 0 and day 9 of 2025, toRequestDate gives "2025-1-9" and toLabel gives "2025年1月9日", exactly what the callback builds now. The map keys are untouched. The toasts for a missing start and a missing end keep their wording and come in the same order, with the period check after them, so an incomplete form gets the same message as before on "下一步".

One compatibility point is that startTime and endTime are package-visible today. Another class would need a live instance of this activity to read them, so probably nothing does, and a full build would settle it. The house detail screen and the ERP entrust contract list both open this screen through an intent naming the class, and this work does not touch how intents are handled. The comments that describe strings being kept, and the one giving the order of the checks, need to follow the new behaviour.

A test should pin down the boundaries: an end one day before the start is refused, the same day passes, and September to October passes, which guards against a return to text comparison. It should also pick the end first and then a later start, and expect both the toast and a refused submission. The opening dates are worth covering for an empty field, a picked field, and an end that lies before the start. Finally, the submitted strings should be checked for a single-digit month and day, so the unpadded form is kept on purpose.

@@ -1,8 +1,9 @@
 /*
- * Collects an entrust mode and its start and end dates, checks that all three are set, and sends
- * them with the user's spId and the intent's ahrId to the contract presenter. Each date comes from
- * a DatePickerDialog and sets two things: a dash-separated value kept for the request and a
- * Chinese label shown on screen. The mode comes from a bottom popup shown over a fading mask. When
+ * Collects an entrust mode and its start and end dates, checks that all three are set and that the
+ * end is not before the start, and sends them with the user's spId and the intent's ahrId to the
+ * contract presenter. Each date comes from a DatePickerDialog and is kept as a Calendar; the
+ * Chinese label on screen and the dash-separated request value are both made from it. The mode
+ * comes from a bottom popup shown over a fading mask. When
  * the presenter answers in showActionFailed, the string it passes becomes the id given to the next
  * screen, and this screen closes. showStateChanged only shows its message as a toast and keeps the
  * form.
@@ -45,9 +46,9 @@
 
 /**
  * 卖方（业主）委托信息：the seller's online entrust of a house (extra "ahrId", "sellerName"). The
- * user picks the entrust mode and its start and end dates; "下一步" submits them and opens
- * HouseCommissionContractSuccessActivity with the new record's id, whose code the owner scans to
- * sign.
+ * user picks the entrust mode and its start and end dates, the end no earlier than the start;
+ * "下一步" submits them and opens HouseCommissionContractSuccessActivity with the new record's id,
+ * whose code the owner scans to sign.
  */
 public class HouseCommissionInfoActivity extends BaseMvpActivity<ContractPresenter> implements ContractMvp.ContractView, View.OnClickListener {
 
@@ -72,10 +73,13 @@
      */
     private List<String> commissionModes;
 
-    /**
-     * startTime and endTime stay null until a date is picked, which is what validateForm checks.
-     */
-    String spId, ahrId, startTime, endTime;
+    String spId, ahrId;
+
+    /**
+     * The entrust period. Each date stays null until it is picked, which validateForm checks, and
+     * is held at midnight so that the two compare by day alone.
+     */
+    private Calendar startDate, endDate;
 
     @Override
     protected ContractPresenter createPresenter() {
@@ -144,25 +148,71 @@
     }
 
     private void pickDate(final boolean start) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar initial = initialDate(start);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // Two forms of one date: for month index 0 and day 9, the request value ends
-                // "-1-9" and the label ends "1月9日".
-                String date = year + "-" + (month + 1) + "-" + day;
-                String label = year + "年" + (month + 1) + "月" + day + "日";
-                // start decides which value and label this pick fills; each dialog opens on
-                // today's date.
+                Calendar picked = toDay(year, month, day);
+                // start decides which date and label this pick fills.
                 if (start) {
-                    startTime = date;
-                    tv_start_date.setText(label);
+                    startDate = picked;
+                    tv_start_date.setText(toLabel(picked));
                 } else {
-                    endTime = date;
-                    tv_end_date.setText(label);
+                    endDate = picked;
+                    tv_end_date.setText(toLabel(picked));
                 }
+                checkPeriodOrder();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Only the end is bounded: the start may move past the end, so that a whole period can be
+        // shifted later, and checkPeriodOrder then asks for a new end.
+        if (!start && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The date a dialog opens on: the field's own pick, or today if it has none. The end dialog
+     * never opens before the picked start.
+     */
+    private Calendar initialDate(boolean start) {
+        Calendar picked = start ? startDate : endDate;
+        Calendar initial = picked != null ? picked : Calendar.getInstance();
+        if (!start && startDate != null && initial.before(startDate)) {
+            return startDate;
+        }
+        return initial;
+    }
+
+    private Calendar toDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Drops the current time of day, which would otherwise take part in comparisons.
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    // Two forms of one date: for month index 0 and day 9, the request value ends "-1-9" and the
+    // label ends "1月9日".
+    private String toRequestDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String toLabel(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Shows a toast and returns false if both dates are picked and the end is before the start;
+     * one and the same day is accepted.
+     */
+    private boolean checkPeriodOrder() {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            showToast("委托截止时间不能早于委托开始时间");
+            return false;
+        }
+        return true;
     }
 
     private void showCommissionPopup() {
@@ -200,17 +250,17 @@
             showToast("请准确填写委托方式");
             return false;
         }
-        // Checks run in the order mode, start, end, and only the first one that fails is shown as
-        // a toast.
-        if (startTime == null) {
+        // Checks run in the order mode, start, end, period order, and only the first one that
+        // fails is shown as a toast.
+        if (startDate == null) {
             showToast("请准确填写委托开始时间");
             return false;
         }
-        if (endTime == null) {
+        if (endDate == null) {
             showToast("请准确填写委托截止时间");
             return false;
         }
-        return true;
+        return checkPeriodOrder();
     }
 
     private void submitCommission() {
@@ -219,8 +269,8 @@
         map.put("spId", spId);
         map.put("ahrId", ahrId);
         map.put("commissionMode", tv_choose_commission_mode.getText().toString());
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        map.put("startTime", toRequestDate(startDate));
+        map.put("endTime", toRequestDate(endDate));
         presenter.requestHouseCommissionSubmit(map);//创建卖方委托
     }
 
